A hardware detail request always returns every entry of the item, even when the client needs only one or two of them. Clients that show a short summary still have to receive and discard the rest. Let callers pass an optional `fields` query parameter on `inventory/hardware/{hardwareID}` that names the top-level entries they want, either comma-separated or by repeating the parameter. Names match exactly, and names the item does not have are simply left out of the answer. Without the parameter, or when it holds no usable name, the response must stay as it is now.

The endpoint ends by returning whatever `InvUtil.getHardwareDetails` gives for the hardware ID and the caller's login ID. That map goes straight into the response, so a client has no say in how much of it comes back. Somebody who wants a single value for a list row gets the full detail map and has to throw most of it away. The lookup takes only the ID and the login ID, so nothing about the wanted entries can be handed to it; the selection has to happen on the map it returns.

I considered declaring the parameter as an extra annotated argument on the resource method. That is the usual JAX-RS form, but it changes the signature of a public method for the sake of an optional value. The class is registered with Jersey by its class object, so Jersey itself would cope, yet any direct Java caller would not. The request context is already at hand in the method and gives access to the query parameters through `getUriInfo()`, so I read `fields` from there and leave the signature alone. It also hands me every occurrence of the parameter as a list, which makes the repeated form come for free.

For the selection I could call `retainAll` on the key set of the returned map. That is shorter, but it alters a map owned by `InvUtil`, which might be shared or unmodifiable; I would have to check that before relying on it. Building a separate `LinkedHashMap` avoids the question. I walk the keys of the detail map and not the requested names, so the entries keep the order in which the lookup supplies them. The map is raw, so I compare `String.valueOf(key)` with the requested names and put the original key and value into the result untouched.

Take an item whose details are, for illustration, `{name=X1, vendor=V, type=Board}`. Today a request with `fields=vendor,name` returns all three entries, because the method never looks at the parameter. With the new code the requested set is `vendor` and `name`, and the answer is `{name=X1, vendor=V}`, in the map's order. The same answer comes from `fields=vendor&fields=name`. A request with `fields=vendor,colour` gives `{vendor=V}`, and one with only `fields=colour` gives an empty map.

I prefer leaving out unknown names to refusing them. The entries of the detail map come from the lookup and may well differ between items, so a name missing from one item is not necessarily a client mistake. Blank pieces need care too: `fields=` and `fields=,` both produce no usable name. I treat these as if the parameter were absent and return the whole map, because an empty selection would otherwise wipe out the answer. Spaces around a name are trimmed, while letter case counts. If the lookup gives null, that null is passed on as it is today.

The selection covers top-level entries only. Reaching into nested values would need a path syntax and knowledge of their shape, which is more than a summary view calls for. The comment at the head of the file describes the answer as the detail map of one item, so it needs a sentence on the optional narrowing. One thing still to be checked is that the JSON writer for this media type accepts a plain `LinkedHashMap`; since the method is declared to return `Map`, it probably does.

Tests should pin down that a request without `fields` returns the same map as the lookup, and that `fields=` and `fields=,` do likewise. They should also cover the comma-separated and repeated forms giving equal answers, an unknown name being dropped, `Vendor` not matching `vendor`, and the map returned by the lookup being unchanged after a narrowed request.

@@ -2,7 +2,8 @@
  * Returns the detail map of one hardware item after checking that it exists for the caller's
  * customer. The customer comes from the "X-Customer" property. A missing value or "all" yields no
  * customer, which is refused only when the server runs in MSP mode. The details are then looked up
- * by hardware ID and the user's login ID.
+ * by hardware ID and the user's login ID. An optional "fields" query parameter narrows the returned
+ * map to the named top-level entries.
  */
 package com.me.dc.inventory.api.v1.controller;
 
@@ -16,7 +17,11 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -30,6 +35,8 @@
 
 @Path("inventory/hardware")
 public class InvHardwareController {
+
+    private static final String FIELDS_PARAM = "fields";
 	
 	@GET
     @Path("{hardwareID}")
@@ -58,7 +65,39 @@
        }
        // Details are fetched by the ID's string form and the caller's login ID, not by customer
        // ID.
-       return InvUtil.getHardwareDetails(hardwareID.toString(), dcUser.getLoginID());
+       final Map details = InvUtil.getHardwareDetails(hardwareID.toString(), dcUser.getLoginID());
+       return selectFields(details, getRequestedFields(requestContext));
+    }
+
+    // Example: "?fields=a,b&fields=c" gives a, b and c; a missing or blank parameter gives an
+    // empty set.
+    private static Set<String> getRequestedFields(final ContainerRequestContext requestContext) {
+        final Set<String> requestedFields = new HashSet<String>();
+        final List<String> fieldsValues = requestContext.getUriInfo().getQueryParameters().get(FIELDS_PARAM);
+        if (fieldsValues != null) {
+            for (final String fieldsValue : fieldsValues) {
+                for (final String fieldName : fieldsValue.split(",")) {
+                    if (!fieldName.trim().isEmpty()) {
+                        requestedFields.add(fieldName.trim());
+                    }
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    // An empty set selects everything; names that the details do not contain are ignored.
+    private static Map selectFields(final Map details, final Set<String> requestedFields) {
+        if (details == null || requestedFields.isEmpty()) {
+            return details;
+        }
+        final Map<Object, Object> selectedDetails = new LinkedHashMap<Object, Object>();
+        for (final Object key : details.keySet()) {
+            if (requestedFields.contains(String.valueOf(key))) {
+                selectedDetails.put(key, details.get(key));
+            }
+        }
+        return selectedDetails;
     }
 	
 }
